When the screen is resized, the stage is thrown away and rebuilt, but the pan offset that the last pinch gesture put on it is lost. The camera and gesture handling survive a resize, while the stage comes back at its default position. So the view jumps back after a rotation or window resize, and the next gesture starts from an offset the stage no longer shows. Visibility is already carried over to rebuilt stages, and the pinch offset should be carried over the same way on resize. A full recreate, which rebuilds the gestures too, should still start from a clean offset.

Today the screen forwards every pinch offset straight into the current stage through `offsetChange`, which calls `mStage.setOffset(pPinchX, pPinchY)` and keeps no copy of the values. The stage is the only holder of that state. That would be fine if the stage lived as long as the screen, but it does not.

`resize` releases the stage whenever the size really changes and builds a new one through `createStage`. The comment there says this on purpose: only the stage is rebuilt, while camera and gestures are kept. `createStage` already knows that rebuilt stages lose state, because it copies `mVisible` onto the new stage "so stages rebuilt on resize or recreate keep it". The offset gets no such treatment. After a resize the new `GameStage` starts with whatever offset it is built with, probably none, while the gesture controller that produced the old offset is still alive. The screen then shows a view the user did not choose, and the gesture side and the stage side disagree about where the view is.

Take one example. The user pinches, and `offsetChange` arrives with a pinch of (40, -25). Then the device rotates, and `resize(480, 800)` comes in after the screen was 800 by 480. Under the present code the sizes differ, so the old stage is released and a fresh one is created and resized, but nothing calls `setOffset` on it, so the (40, -25) is gone. Under the new code the screen remembers (40, -25) and `createStage` applies it to the fresh stage before `mStage.resize(pWidth, pHeight)` runs. A `resize(800, 480)` while already at 800 by 480 stays a no-op in both versions, because the early return comes before any rebuild.

The obvious fix follows the pattern the file already uses for visibility. I keep the last offset in fields next to `mVisible`, record it in `offsetChange`, and let `createStage` hand it to every stage it builds. I also considered calling `setOffset` directly inside `resize` after the new stage is made. But `createStage` is the single place that decides what a rebuilt stage inherits, so the offset belongs there beside visibility. Splitting the two would invite the next piece of carried state to be forgotten in one path.

I want `create()` to behave exactly as it does now, and I want a stage that was never panned to be left alone. So I do not push (0, 0) into every new stage. A flag, `mHasOffset`, records whether an offset has been reported. `createStage` only calls `setOffset` when that flag is set. I prefer the flag to comparing the floats against zero, because a user who pinches back to exactly (0, 0) has still reported an offset, and applying it then is correct and harmless.

`recreate` is different. `resetStage` releases and rebuilds not just the stage but also the `GestureController` and `CameraController`. The fresh gesture controller starts with no pinch history, so carrying the old offset into the new stage would bring back the same mismatch in the other direction: the stage would sit at (40, -25) while the gestures start from nothing. So `resetStage` clears the stored offset and the flag right after the old objects are released and before `createStage` runs. The recreated stage then starts from its default offset, as it does today. Visibility is still carried across recreate, as before, because that is screen state and not gesture state.

I record the values in `offsetChange` before forwarding them to the stage. That order does not change what the stage receives. It only means the stored copy is always the value the stage was last given. The `offsetChange` signature and the call into `mStage` stay as they are, so the `SurfaceListener` contract is unchanged.

Some points still need checking against `GameStage`. I am assuming that `setOffset` on a stage before its `resize` call is kept, and that `GameStage.resize` probably does not reset the offset. If it does, the application point would have to move after the resize in `resize`. I am also assuming that the pinch values passed to `offsetChange` are absolute offsets and not deltas. The present code hands them straight to `setOffset`, which suggests they are absolute, so replaying the last one is the right thing to carry.

The comment above the size check in `resize` says that only the stage is rebuilt while camera and gestures are kept. It stays true, but it should now also say that the last pinch offset survives, so a reader does not wonder why the view holds its place. The field comment should say the offset is tied to the current gestures, which is why recreate drops it.

A test should pin down three things. First, after `create`, an `offsetChange` with (40, -25) and a `resize` to a different size, the new stage should carry offset (40, -25). Second, a `resize` to the same size should leave the existing stage untouched. Third, after `recreate`, the new stage should not have had `setOffset` called on it. In all three cases the visibility set through `setVisible(false)` should still reach the rebuilt stage.

@@ -26,6 +26,10 @@
 		GameStage _stage = new GameStage(this, pWidth, pHeight);
 		// Carries the current visibility over, so stages rebuilt on resize or recreate keep it.
 		_stage.setVisible(mVisible);
+		// Carries the last pinch offset over as well, so a stage rebuilt on resize keeps the view
+		// the user panned to. A stage whose gestures never reported an offset is left as built.
+		if (mHasOffset)
+			_stage.setOffset(mOffsetX, mOffsetY);
 		return _stage;
 	}
 	
@@ -36,6 +40,12 @@
 	private int mHeight;
 	private boolean mReady;
 	private boolean mVisible = true;
+	// Last offset reported by the current gestures; handed to every stage createStage builds.
+	// Cleared when the gestures themselves are rebuilt, since new gestures start without a pinch.
+	private float mOffsetX;
+	private float mOffsetY;
+	// Whether the current gestures have reported an offset at all.
+	private boolean mHasOffset;
 	
 	private static boolean isIdInUse(int pId) {
 		for (GameScreen s : (List<GameScreen>) instances) {
@@ -59,6 +69,11 @@
 		mStage.release();
 		mCamera.release();
 		mGesture.release();
+		
+		// The rebuilt gestures start from no pinch, so the new stage must not inherit the old offset.
+		mOffsetX = 0;
+		mOffsetY = 0;
+		mHasOffset = false;
 		
 		mGesture = new GestureController(this);
 		mCamera = new CameraController(this);
@@ -88,6 +103,10 @@
 	public void offsetChange(float pPinchX, float pPinchY, 
 			float pStageX, float pStageY, 
 			int pTapCount, int pTouch) {
+		// Remembered so a stage rebuilt on resize can be given the same offset.
+		mOffsetX = pPinchX;
+		mOffsetY = pPinchY;
+		mHasOffset = true;
 		mStage.setOffset(pPinchX, pPinchY);
 	}
 
@@ -128,7 +147,7 @@
 	@Override
 	public void resize(int pWidth, int pHeight) {
 		// The same size is a no-op; otherwise only the stage is rebuilt, while camera and gestures
-		// are kept.
+		// are kept, and the new stage gets the last pinch offset through createStage.
 		if (mWidth == pWidth && mHeight == pHeight)
 			return;
 
